The contacts list always shows every contact, cargo owners and vehicle owners mixed together. Each row already carries a user type and is labelled from it, but a screen that wants to show only one kind of contact has no way to ask the list for that. It would have to rebuild and filter its own list and swap it in, and then keep that in step whenever it reloads contacts. The list should be able to limit itself to one user type and go back to showing everyone. With no such limit set, it should behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` again for the avatar, the name, the mobile number and the user type. The user type is compared with the literals "1" and "2" to choose the cargo-owner or vehicle-owner label. Every row in `data` is shown. The only way to narrow the list is for the owner to build a different list.

The activity that uses this adapter keeps its own `data` list and passes it straight to the constructor. It probably fills or refreshes that list after a network load and then calls `notifyDataSetChanged`. This behaviour is the main constraint. If I copied the list into a private filtered list once in the constructor, the copy would go stale the moment the activity refilled its own list, and the rows would stop updating. Whatever I build has to keep the unfiltered path reading `data` live, and it has to recompute the filtered rows whenever the owner signals a change.

I keep a nullable filter value and a second list that holds only the rows matching it. All row access goes through one small helper that returns `data` when no filter is set and the filtered list otherwise. With no filter, `getCount`, `getItem` and `getView` read `data` exactly as they do now, so the activity sees no difference at all. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. An owner that refills its list and notifies then gets the filter applied to the new contents without doing anything extra. Setting the filter simply stores the value and calls `notifyDataSetChanged`, so the same rebuild path serves both cases.

I considered filtering inside `getView`, or hiding non-matching rows by collapsing their views. Both leave `getCount` and `getItem` out of step with what is on screen, and a collapsed row in a `ListView` still takes part in dividers and click positions. Keeping a real filtered list makes positions, counts and items agree. Another option is to implement `Filterable` with an asynchronous `Filter`. That suits free-text search, but here the match is one exact key, so it would add threading for no benefit. A plain setter is enough, along with a getter so the screen can reflect the current choice.

The values "1" and "2" now matter to callers, because a caller has to pass one of them to the filter. I therefore give them public constants and use those same constants in the labelling branch, so the label and the filter cannot drift apart. The branch keeps its current shape, `item.getUserType().equals(...)`. A contact with a null user type therefore still throws in `getView` just as it does now. I only avoid that in the new filtering loop, where I call `equals` on the non-null filter value. That way a contact with a null type is simply left out of a filtered view instead of breaking the rebuild.

Inside `getView` I read the row once into a local `item` from the helper and use it for the avatar, the name, both mobile lookups and the user-type checks. Every one of those reads has to move together. If any one of them kept reading `data.get(position)` while a filter was active, a row would show the avatar of one contact and the number of another.

The masking logic stays exactly as it is. The "certif" preference is still read on every bind. A certified user sees `getMobile()` in full. Otherwise indices 3 to 6 are replaced with '*'. The short-number exception described in the existing comment is untouched, because this feature does not concern it. The user-type branch also still leaves the label untouched for types other than the two known ones, as it does now. The fields I add are private apart from the two constants, and the constructor signature does not change. The existing call `new MyFriendsAdapter(this, data)` compiles and behaves the same.

On edge cases: if the filter is set before the owner has loaded anything, the filtered list is empty and the list shows no rows. Once the owner fills `data` and notifies, the override rebuilds the list and the matching rows appear. Passing null clears the filter, empties the filtered list and falls back to `data`. If the owner changes `data` without notifying while a filter is set, the filtered list will lag. That is the normal adapter contract, and the unfiltered path has the same expectation of being told about changes. A filter value that matches no contact, such as "3", gives an empty list, not an error.

Here is an example. Suppose `data` holds three contacts with user types "1", "2" and "1", named A, B and C. With the present code `getCount` returns 3 and position 1 shows B with the vehicle-owner label. With the new code and no filter, the result is identical: 3 rows, and B at position 1. After `setUserTypeFilter("1")`, `getCount` returns 2, position 0 is A and position 1 is C, both labelled as cargo owners. After `setUserTypeFilter("2")`, `getCount` returns 1 and position 0 is B. If the owner then appends a fourth contact D of type "2" and calls `notifyDataSetChanged`, the count becomes 2 with B then D.

A second example concerns number masking under the filter. Suppose the preference is "N" and B's mobile is 13812345678. B is now at position 0 of the filtered view, and the row shows 138****5678. This matches what B's row shows in the unfiltered list, which confirms that the number is read from the same contact as the name.

A test should pin down the following. Without a filter, counts and items equal `data` and follow later mutations plus a notify. With a filter, only matching rows appear, in their original order. Refilling `data` and notifying reapplies the current filter. Clearing the filter with null restores the full list. A contact with a null user type is skipped by the filter and does not cause an exception. It should also check that each bound row's name and number come from the same contact at that filtered position.

@@ -19,6 +19,7 @@
 import com.norsator.phone.beans.MyContacts;
 import com.morphodata.norsator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,8 +30,16 @@
  */
 
 public class MyFriendsAdapter extends BaseAdapter {
+    /** 用户类型：货主 */
+    public static final String USER_TYPE_CARGO_OWNER = "1";
+    /** 用户类型：车主 */
+    public static final String USER_TYPE_VEHICLE_OWNER = "2";
+
     private Activity activity;
     List<MyContacts.DataBean.DataListBean> data;
+    // Rows of data whose user type matches userTypeFilter; only used while a filter is set.
+    private final List<MyContacts.DataBean.DataListBean> filteredData = new ArrayList<>();
+    private String userTypeFilter;
 
     public MyFriendsAdapter(Activity activity, List<MyContacts.DataBean.DataListBean> data) {
         this.activity = activity;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -66,22 +75,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyContacts.DataBean.DataListBean item = visibleData().get(position);
         // The avatar shows the default portrait while loading and when its URL fails.
         ImageOptions options = new ImageOptions.Builder()
                 .setFadeIn(true)
                 .setLoadingDrawableId(R.mipmap.portrait_default)
                 .setFailureDrawableId(R.mipmap.portrait_default)
                 .build();
-        x.image().bind(holder.img_head, data.get(position).getAvatar(), options);
-        holder.tv_name.setText(data.get(position).getName());
+        x.image().bind(holder.img_head, item.getAvatar(), options);
+        holder.tv_name.setText(item.getName());
         // The flag is read on every bind, so a change shows on the next redraw without rebuilding
         // the adapter; a missing key counts as "N".
         SharedPreferences preferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         String certif=preferences.getString("certif","N");
         if(certif.equals("Y")){
-            holder.tv_phonenumber.setText(data.get(position).getMobile());
+            holder.tv_phonenumber.setText(item.getMobile());
         }else{
-            String str = data.get(position).getMobile();
+            String str = item.getMobile();
             StringBuilder stringBuilder = new StringBuilder(str);
             // Replaces indices 3 to 6 inclusive, so 13812345678 becomes 138****5678. A number
             // shorter than seven characters makes setCharAt throw StringIndexOutOfBoundsException.
@@ -91,12 +101,48 @@
             holder.tv_phonenumber.setText(stringBuilder.toString());
         }
         // User type "1" is labelled cargo owner and "2" vehicle owner.
-        if(data.get(position).getUserType().equals("1")){
+        if(item.getUserType().equals(USER_TYPE_CARGO_OWNER)){
             holder.tv_userType.setText("货主");
-        }else if(data.get(position).getUserType().equals("2")){
+        }else if(item.getUserType().equals(USER_TYPE_VEHICLE_OWNER)){
             holder.tv_userType.setText("车主");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only contacts of the given user type, or all contacts when userType is null.
+     */
+    public void setUserTypeFilter(String userType) {
+        userTypeFilter = userType;
+        notifyDataSetChanged();
+    }
+
+    public String getUserTypeFilter() {
+        return userTypeFilter;
+    }
+
+    // Rebuilds the filtered rows first, so callers that refill data and then notify keep
+    // seeing the current filter applied.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (userTypeFilter == null) {
+            return;
+        }
+        for (MyContacts.DataBean.DataListBean item : data) {
+            if (userTypeFilter.equals(item.getUserType())) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private List<MyContacts.DataBean.DataListBean> visibleData() {
+        return userTypeFilter == null ? data : filteredData;
     }
 
     class ViewHolder {
